In the O2O order list, the copy link only puts the delivery address on the clipboard. Staff who hand an order to a courier or look it up elsewhere also need the order number, the recipient's phone, or everything together, and today they have to retype it from the row. Please let a long press on an order row offer a choice: copy the order number, the phone, the address, or the full delivery details as one text. If the row hides the address block, offer only the order number. Taps on the row and the copy link must behave as now.

The row already prints nearly everything a courier needs: the order number, the appointment window, the number of items, the recipient's name and mobile. Only one piece of it can leave the screen as text. The click listener on `getTv_copy()` joins province, city, region and street, wraps them in a clip labelled `AddressTv`, and shows the toast 复制成功. Nothing in that listener touches the order number or the mobile, so those have to be read off the row and typed again.

The smallest answer would be to make the copy link put more on the clipboard. I reject that because its present result is useful as it stands: an address pasted into a map search must not arrive with a phone number and an order number around it. The link therefore keeps its exact text, clip label and toast, and the wider choice needs its own gesture.

A long press on the individual text views is the next obvious candidate, for instance on the order number line. It has an unpleasant side effect. On Android, a view with a long-click listener becomes long-clickable and consumes the whole touch, so an ordinary tap on that line no longer reaches the row's click listener, which reports the order through `onDetails`. Each such view would need a second listener just to pass the tap on, and nobody would guess which lines respond.

So I put the long press on `holder.itemView` and answer it with a platform `AlertDialog` listing what can be copied. The listener returns true, which tells the framework the press is handled, so lifting the finger does not also open the details. A short tap still goes to `onDetails` exactly as before, because that listener is not touched. The dialog also names its choices, which suits a gesture that is otherwise easy to miss.

The adapter handles this itself and does not hand it to the host. The copy link already writes to the clipboard from here, and a new method on `ItemOnClickListener` would weigh on the door, market and shop fragments, which each supply their own implementation of that interface. Keeping the menu inside the adapter means all three get it with no change on their side. Those fragments pass `getContext()` as the context, which is probably the activity and therefore fit for showing a dialog.

What to offer needs some care. The row has an address block, `getO2oAddressLl()`, and it is probably hidden for some kinds of user. A menu that copied the address or the phone regardless would hand over what the row deliberately leaves out. I check that block's visibility when the menu opens and offer the phone, the address and the full details only while it is `VISIBLE`. Otherwise the only entry is the order number, which the bind code writes into every row.

I prefer asking the view over repeating the user-type rules. A second copy of those rules in the menu would drift as soon as someone changes when the block is shown. The visibility is whatever the bind decided, so the menu follows the row without further work. It does rest on the layout's default state for any user type whose branch leaves the block alone, and that default is probably visible; it is worth a quick check in the row layout.

The full text should read the way the row does. At present the label and value for the order number, the window, the count and the recipient are built inline in the `setText` calls. If I wrote the same concatenations again for the clipboard, the two could diverge. I move those four pieces into small private methods and let both the row and the copied text call them. The strings on the row stay character for character the same, including the branch for user type "3", which still shows the creation time of the first detail item.

Take an order with number 20240001, recipient N with mobile M, address parts A, B, C and D, a window from 10:00 to 11:00 and three detail items. Under the present lines the copy link yields `ABCD`, and a long press does nothing beyond an ordinary press, since the row has no long-click listener in these lines. Under the new lines the link still yields `ABCD`. A long press opens a dialog titled 订单编号：20240001 with four entries.

Choosing the first entry copies `20240001` without its label, because a bare number is what a search box wants. The second copies `M`, the third `ABCD`. The fourth copies five lines: 订单编号：20240001, then 收货人：N，M, then 收货地址：ABCD, then 预约时间：10:00至11:00, then 共3件. If the address block is hidden for the same order, the dialog has one entry and only `20240001` can be copied.

Missing values deserve a word. Java concatenation turns a null into the text "null", and the present address join and row labels behave that way already. I leave this alone: the copied text then says the same as the row, and silently dropping parts of an address in one place but not in another would confuse more than it helps. A null address model is no new concern either, since binding the recipient line dereferences it before any long press can happen.

The choices and their texts are collected when the dialog opens, before any entry is picked. The list may refresh while the dialog is up and the holder may be reused for another order, so nothing after that point should read the holder. Each choice holds its visible label, its clip label and its finished text, and the click simply picks one by index. That keeps label and content from falling out of step when the hidden address block shortens the list.

There is a limit to where the gesture works. The nested item list and the buttons probably take their own touches, so a long press there may not reach the row. The rest of the row responds, and that seems enough; intercepting touches for the nested list would risk its own clicks. The file's opening comment says only that the copy link writes the address to the clipboard, so it has to mention the menu as well.

A test should pin down both paths to the clipboard. With the example order it should check that the link still gives `ABCD` under the label `AddressTv`, that the menu has four entries and that the last gives the five lines in that order. With the address block set to `GONE` it should find exactly one entry. It should also confirm that a long press does not call `onDetails` while a tap still does, and that the recipient line on the row still reads `N，M`.

@@ -3,10 +3,12 @@
  * header and price text, and action buttons. Which buttons show, and where their clicks go,
  * depends on the user type read from UserCentenerUtils and on the order's store-button flags.
  * Clicks go to one ItemOnClickListener that the host sets, while the copy link writes the delivery
- * address to the clipboard itself.
+ * address to the clipboard itself. A long press on a row opens a menu, also handled here, that
+ * copies the order number, the phone, the address or the full delivery details.
  */
 package com.alsalor.business.management.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -172,31 +174,33 @@
             }
         });
 
+        // A long press offers the copy menu. Returning true keeps the same press from also
+        // counting as a tap that opens the details.
+        holder.itemView.setOnLongClickListener(v -> {
+            showCopyMenu(holder, orderModel);
+            return true;
+        });
+
         holder.getTv_copy().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Joins province, city, region and street with no separator; for example, parts A,
-                // B, C and D become "ABCD".
-                ClipData clipData = ClipData.newPlainText("AddressTv", orderModel.getOrderMainAddressModel().getProvinceName() + orderModel.getOrderMainAddressModel().getCityName() + orderModel.getOrderMainAddressModel().getRegionName() + orderModel.getOrderMainAddressModel().getAddress());
-                cmb.setPrimaryClip(clipData);
-                ToastUtil.showShort(mContext, "复制成功");
+                copyText("AddressTv", fullAddress(orderModel));
             }
         });
 
-        holder.getO2oIdTv().setText("订单编号：" + orderModel.getOrderId());
+        holder.getO2oIdTv().setText(orderIdText(orderModel));
         holder.getO2oStateTv().setText(orderModel.getOrderStatusName());
         // Type "3" shows the creation time of the first detail item, so that order's detail array
         // must hold at least one entry. Every other type shows the start and end of the
         // appointment window.
-        holder.getO2oTimeTv().setText(UserCentenerUtils.getUserType(mContext).equals("3") ? "下单时间：" + orderModel.getDetailList()[0].getCreateOpeTime() : "预约时间：" + orderModel.getStartTime() + "至" + orderModel.getEndTime());
+        holder.getO2oTimeTv().setText(UserCentenerUtils.getUserType(mContext).equals("3") ? "下单时间：" + orderModel.getDetailList()[0].getCreateOpeTime() : appointmentText(orderModel));
         // Hidden for every row after the type branches, whatever a branch set before.
         holder.getO2oAllDesRel().setVisibility(View.GONE);
-        holder.getO2oNumTv().setText("共" + orderModel.getDetailList().length + "件");
+        holder.getO2oNumTv().setText(itemCountText(orderModel));
         // Only the freight passes through BigDecimalUtils.getMoneyValue with 2 as its second
         // argument; payMoney is printed as the model returns it.
         holder.getO2oPriceTv().setText("¥" + orderModel.getPayMoney() + "  (含运费 ¥" + BigDecimalUtils.getMoneyValue(orderModel.getAffixation(),2) + ")");
-        holder.getO2oUserTv().setText(orderModel.getOrderMainAddressModel().getName() + "，" + orderModel.getOrderMainAddressModel().getMobile());
+        holder.getO2oUserTv().setText(recipientText(orderModel));
         holder.getO2oNewTimeTv().setText("下单时间：" + orderModel.getOrderTime());
         holder.getO2oAddressTv().setText(orderModel.getOrderMainAddressModel().getAddress());
         holder.getO2oCostTv().setText("￥" + orderModel.getServiceFee());
@@ -223,6 +227,85 @@
         });
     }
 
+    /**
+     * Opens a dialog that lists what can be copied from this order. The texts are collected before
+     * the dialog shows, so a row recycled meanwhile does not change what is copied.
+     */
+    private void showCopyMenu(@NonNull OrderO2OViewHolder holder, OrderModel orderModel) {
+        final ArrayList<CopyOption> options = buildCopyOptions(holder, orderModel);
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(orderIdText(orderModel))
+                .setItems(labels, (dialog, which) -> {
+                    CopyOption option = options.get(which);
+                    copyText(option.clipLabel, option.text);
+                })
+                .show();
+    }
+
+    /**
+     * The order number is always offered. The phone, the address and the full details are offered
+     * only while the row shows its address block, so the menu never gives out what the row hides.
+     */
+    private ArrayList<CopyOption> buildCopyOptions(@NonNull OrderO2OViewHolder holder, OrderModel orderModel) {
+        ArrayList<CopyOption> options = new ArrayList<>();
+        options.add(new CopyOption("复制订单编号", "OrderId", String.valueOf(orderModel.getOrderId())));
+        if (holder.getO2oAddressLl().getVisibility() == View.VISIBLE) {
+            options.add(new CopyOption("复制联系电话", "Mobile", String.valueOf(orderModel.getOrderMainAddressModel().getMobile())));
+            options.add(new CopyOption("复制收货地址", "AddressTv", fullAddress(orderModel)));
+            options.add(new CopyOption("复制完整配送信息", "DeliveryInfo", deliveryInfo(orderModel)));
+        }
+        return options;
+    }
+
+    private void copyText(String clipLabel, String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        ToastUtil.showShort(mContext, "复制成功");
+    }
+
+    /**
+     * One line each for the order number, recipient, address, appointment window and item count,
+     * worded as on the row.
+     */
+    private String deliveryInfo(OrderModel orderModel) {
+        return orderIdText(orderModel)
+                + "\n收货人：" + recipientText(orderModel)
+                + "\n收货地址：" + fullAddress(orderModel)
+                + "\n" + appointmentText(orderModel)
+                + "\n" + itemCountText(orderModel);
+    }
+
+    /**
+     * Joins province, city, region and street with no separator; for example, parts A, B, C and D
+     * become "ABCD".
+     */
+    private String fullAddress(OrderModel orderModel) {
+        return orderModel.getOrderMainAddressModel().getProvinceName()
+                + orderModel.getOrderMainAddressModel().getCityName()
+                + orderModel.getOrderMainAddressModel().getRegionName()
+                + orderModel.getOrderMainAddressModel().getAddress();
+    }
+
+    private String orderIdText(OrderModel orderModel) {
+        return "订单编号：" + orderModel.getOrderId();
+    }
+
+    private String recipientText(OrderModel orderModel) {
+        return orderModel.getOrderMainAddressModel().getName() + "，" + orderModel.getOrderMainAddressModel().getMobile();
+    }
+
+    private String appointmentText(OrderModel orderModel) {
+        return "预约时间：" + orderModel.getStartTime() + "至" + orderModel.getEndTime();
+    }
+
+    private String itemCountText(OrderModel orderModel) {
+        return "共" + orderModel.getDetailList().length + "件";
+    }
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -234,6 +317,22 @@
     }
 
     /**
+     * One entry of the copy menu: the label shown in the dialog, the label of the clip and the
+     * text that goes to the clipboard.
+     */
+    private static class CopyOption {
+        private final String label;
+        private final String clipLabel;
+        private final String text;
+
+        CopyOption(String label, String clipLabel, String text) {
+            this.label = label;
+            this.clipLabel = clipLabel;
+            this.text = text;
+        }
+    }
+
+    /**
      * Host callbacks; each receives the position and OrderModel captured when the row was bound.
      */
     public interface ItemOnClickListener {
